The e-commerce reserve-order cancel job asks the task query for one page of 1000 unfinished E0007 tasks and handles only those rows. When more than 1000 tasks are waiting, the rest are left for later calls. A large backlog can therefore take many scheduled runs to clear, and each of those orders stays uncancelled and unrefunded in the meantime. One call should handle every pending task the query reports, with a sensible upper bound so a misbehaving query cannot keep the call running forever.

Right now `dealEcReserveOrderCancel` builds one query request with `setPageNo(1)` and `setPageSize(1000)`. It checks the response code and then loops over `saleOrderAndTaskListPageRspBO.getRows()`. The comment above those setters admits that tasks beyond the first 1000 are not processed. Nothing later fetches another page, so any overflow simply waits for the next invocation. For a job whose whole purpose is to cancel and refund stuck orders, that delay is a real gap.

The obvious fix is to keep requesting pages until the query runs dry. There are two ways to do that. I could process each page as soon as it arrives. Or I could read all pages first and process afterwards. I prefer reading everything first. Processing completes workflow tasks through `completeWithInstanceByMq`, and once those completions land the completed rows probably drop out of the finishTag 0 result. If I processed page 1 and then asked for page 2, the remaining rows would have shifted forward and a block of them would be skipped. Collecting all rows into one list before touching any of them avoids that. It also keeps the current promise that a failed query aborts the call before any row is cancelled. That now holds on every page, and I update the comments on the query service field and at the throw site to say so.

The page loop stops in two cases. One is a page that comes back empty. The other is a page with fewer rows than the page size, because that means the query has nothing more. I only rely on `getRows()` and its size. That is already what the file uses, so I don't need to assume a total-count getter on the response BO.

A page-count cap is still needed. If the query service ignored `pageNo` and returned a full page every time, the loop would never end. I bound it at 50 pages of 1000. That is far above the single page used today, so it only protects against a broken query. When the cap is hit I write a debug line in the same message style as the existing per-row log, so the truncation can be found in the logs. I also hoist the 1000 into a constant, because it now serves both as the request size and as the short-page test, and the two must agree.

The per-row body does not change at all. The outer `if` and `for` now iterate the collected list instead of the single response's rows. The comment about a null or empty list turns into "no pending rows". The file's header comment describes "a single page of up to 1000", which becomes false, so I reword it. `java.util.ArrayList` and `java.util.List` are new imports.

Examples. Suppose 2350 tasks are pending. Today one call queries page 1, gets 1000 rows and processes those 1000, leaving 1350 for later. With the new lines it reads page 1 (1000 rows, full, so it continues), page 2 (1000, full) and page 3 (350, short, so it stops), then processes all 2350. With exactly 1000 pending, page 1 is full and page 2 comes back empty, which breaks the loop. That costs one extra query and processes the same 1000 rows as today. With nothing pending, page 1 is empty, the list stays empty and the empty response is returned as before.

One edge case: if the query's ordering is not stable across pages, the same task could appear on two pages and be sent to cancel twice. Ordering is probably stable because pages are read back to back with no processing in between, but a test should check it anyway. Tests should also pin down these points. Three full-then-short pages yield all rows processed in page order. A respCode other than 0000 on page 2 throws the existing exception text and calls no cancel. An exactly-full last page followed by an empty one stops cleanly. A query that always returns full pages stops after 50 requests.

@@ -1,6 +1,7 @@
 /*
- * Cancels pending e-commerce reserve orders by querying a single page of up to 1000 unfinished
- * sale-order tasks at step E0007. For each row it calls the cancel utility with the row's
+ * Cancels pending e-commerce reserve orders by querying, page by page, the unfinished sale-order
+ * tasks at step E0007 and gathering them before any is handled. For each row it calls the cancel
+ * utility with the row's
  * saleOrderNoExt and a supplier-specific hsn value read from configuration. Only when the cancel
  * reports success with result code 0000 does it refund the payment through
  * DycProSaasInnerChangeAcctService and then complete the row's workflow task through the
@@ -38,6 +39,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电商预订单取消
  * 查询未完成的预订单任务，逐个取消电商订单、退款并完成流程任务
@@ -48,6 +52,18 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(DycProSaasOrderDealEcReserveOrderCancelServiceImpl.class);
+
+    /**
+     * Number of task rows requested per page of the task query; a page with fewer rows ends the
+     * paging.
+     */
+    private static final int QRY_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages read in one call, so a query that keeps returning full pages
+     * cannot keep the call looping.
+     */
+    private static final int QRY_MAX_PAGE_NO = 50;
 
     /**
      * Injected from property call.esb.url.cancel and passed unchanged as the URL of every cancel
@@ -64,8 +80,8 @@
     private Environment environment;
 
     /**
-     * Supplies the tasks to process; its response code must be 0000, or the whole call fails
-     * before any row is touched.
+     * Supplies the tasks to process; its response code must be 0000 on every page read, or the
+     * whole call fails before any row is touched.
      */
     @Autowired
     private DycProOrderQrySaleOrderAndTaskListPageApiService dycProOrderQrySaleOrderAndTaskListPageApiService;
@@ -86,23 +102,37 @@
     @Override
     @PostMapping("dealEcReserveOrderCancel")
     public DycProSaasOrderDealEcReserveOrderCancelRspBO dealEcReserveOrderCancel(@RequestBody DycProSaasOrderDealEcReserveOrderCancelReqBO reqBO) {
-        DycProOrderQrySaleOrderAndTaskListPageApiReqBO qrySaleOrderAndTaskReqBO = new DycProOrderQrySaleOrderAndTaskListPageApiReqBO();
-        // One fixed page is requested, page 1 with 1000 rows, so matching tasks beyond the first
-        // 1000 are not processed by this call.
-        qrySaleOrderAndTaskReqBO.setPageNo(1);
-        qrySaleOrderAndTaskReqBO.setPageSize(1000);
-        // Step code E0007 together with finishTag 0 selects the unfinished tasks at that step.
-        qrySaleOrderAndTaskReqBO.setStepCode("E0007");
-        qrySaleOrderAndTaskReqBO.setFinishTag(0);
-        DycProOrderQrySaleOrderAndTaskListPageApiRspBO saleOrderAndTaskListPageRspBO = dycProOrderQrySaleOrderAndTaskListPageApiService.qrySaleOrderAndTaskListPage(qrySaleOrderAndTaskReqBO);
-        // A failed query throws out of the method, unlike the per-row failures below, which are
-        // caught and only logged.
-        if (!"0000".equals(saleOrderAndTaskListPageRspBO.getRespCode())) {
-            throw new ZTBusinessException("处理电商确认预订单失败取消订单|查询预订单取消列表失败: " + saleOrderAndTaskListPageRspBO.getRespDesc());
+        // Pages of QRY_PAGE_SIZE rows are read one after another until a page comes back short or
+        // empty. All rows are gathered before any is processed, so completing tasks cannot shift
+        // later pages while they are being read.
+        List<DycProOrderSaleOrderAndTaskApiBO> pendingRows = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= QRY_MAX_PAGE_NO; pageNo++) {
+            DycProOrderQrySaleOrderAndTaskListPageApiReqBO qrySaleOrderAndTaskReqBO = new DycProOrderQrySaleOrderAndTaskListPageApiReqBO();
+            qrySaleOrderAndTaskReqBO.setPageNo(pageNo);
+            qrySaleOrderAndTaskReqBO.setPageSize(QRY_PAGE_SIZE);
+            // Step code E0007 together with finishTag 0 selects the unfinished tasks at that step.
+            qrySaleOrderAndTaskReqBO.setStepCode("E0007");
+            qrySaleOrderAndTaskReqBO.setFinishTag(0);
+            DycProOrderQrySaleOrderAndTaskListPageApiRspBO saleOrderAndTaskListPageRspBO = dycProOrderQrySaleOrderAndTaskListPageApiService.qrySaleOrderAndTaskListPage(qrySaleOrderAndTaskReqBO);
+            // A failed query on any page throws out of the method before any row is touched,
+            // unlike the per-row failures below, which are caught and only logged.
+            if (!"0000".equals(saleOrderAndTaskListPageRspBO.getRespCode())) {
+                throw new ZTBusinessException("处理电商确认预订单失败取消订单|查询预订单取消列表失败: " + saleOrderAndTaskListPageRspBO.getRespDesc());
+            }
+            if (CollectionUtils.isEmpty(saleOrderAndTaskListPageRspBO.getRows())) {
+                break;
+            }
+            pendingRows.addAll(saleOrderAndTaskListPageRspBO.getRows());
+            if (saleOrderAndTaskListPageRspBO.getRows().size() < QRY_PAGE_SIZE) {
+                break;
+            }
+            if (pageNo == QRY_MAX_PAGE_NO) {
+                log.debug("处理电商确认预订单失败取消订单|查询预订单取消列表已达最大页数: " + QRY_MAX_PAGE_NO);
+            }
         }
-        // With a null or empty row list the loop is skipped and the empty response is returned.
-        if (!CollectionUtils.isEmpty(saleOrderAndTaskListPageRspBO.getRows())) {
-            for (DycProOrderSaleOrderAndTaskApiBO saleOrderAndTaskBO : saleOrderAndTaskListPageRspBO.getRows()) {
+        // With no pending rows the loop is skipped and the empty response is returned.
+        if (!CollectionUtils.isEmpty(pendingRows)) {
+            for (DycProOrderSaleOrderAndTaskApiBO saleOrderAndTaskBO : pendingRows) {
                 // Each row has its own try block, so a failure on one row cannot stop the
                 // remaining rows.
                 try {
